Tapping like twice on the same slideshow queues two like requests, and the second one is processed as if the slideshow were not liked yet. It raises the like count a second time, replaces the like time and calls the backend again. The backend answers with a conflict, and that path keeps the extra increment, so the count ends one too high. A request for a slideshow that is already liked should leave the count and the like time alone and simply report success with the existing like time. A failed like should also leave the slideshow's update time as it was.

The service takes the slideshow from the intent and swaps it for the instance returned by `cacheSlideshow`. It then applies three optimistic changes to that instance: `setLiked(true, now)`, `setUpdatedAt(now)` and a like count one higher. After that it posts `LikeStarted` and calls the backend. Nothing checks whether the cached instance is already liked. IntentService runs requests one at a time on its worker thread. A second request for the same slideshow, such as a double tap that `Util` turns into two intents, therefore reaches `onHandleIntent` after the first has finished. By then the shared cached instance is already liked.

That second request increments the count again and overwrites the like time with a newer one. The backend call then throws `ResourceConflictException`. That catch block only logs, so control falls through to the database write and `notifyLikeSuccess`. The extra increment is never undone.

Here is a concrete case: a slideshow with a count of 10 that is not liked, and two queued requests. Today the first request leaves it liked at T1 with a count of 11. The second leaves it liked at T2 with a count of 12, and the UI shows 12 for a single user's like. After the fix, the second request sees the positive like time T1 and posts `LikeFinished(id, true, T1)`. The count stays at 11.

For the guard I use `getFavoriteAt()`, which the file already calls. The file treats -1L as "no like time": the rollback calls `setLiked(false, -1L)` and the error event carries -1L. Real like times are whole seconds since the epoch, so any real one is positive. Testing `> 0L` rather than `!= -1L` also covers a slideshow that probably arrives with a zero default time when it has never been liked. I would rather not depend on a liked getter that this class does not use.

I considered keeping the duplicate path going and only undoing the increment inside the conflict catch. That is the wrong place for it. A conflict also happens when the like was made on another device and the local copy is stale. In that case the local count probably does not include the like, and keeping the increment is right. The conflict alone cannot tell the two situations apart. The local state can, and it is known before any change is made, so the check belongs right after `cacheSlideshow`.

On the duplicate path there is also no reason to call the backend. The earlier request has either already succeeded, or the slideshow was liked through some other route that probably also stored it locally. Skipping the call avoids a pointless request that can only end in a conflict.

For the duplicate path I post a successful `LikeFinished` without a `LikeStarted`. The first request already posted its start event, and listeners mainly need to learn that the like stands. There is no toast, because nothing failed. The missing-extra path stays as it is, with neither event. I considered making the duplicate silent too, but then a listener that waits for a finish event per tap could wait forever. Reporting success with the existing like time is the honest answer.

The second weakness is in the rollback. The comment there claims the decrement and `setLiked(false, -1L)` undo the three changes made before the call. Only two are undone: `setUpdatedAt` is left at the time of the failed attempt. The slideshow then looks modified locally even though nothing changed. Restoring the old value would need a getter this class does not call. The simpler fix is to stop touching the update time until the backend has accepted the like.

So `setUpdatedAt` moves to just after the try/catch, before the content provider client is acquired. It runs after a normal response and after a conflict, the two cases where the like stands. Because it runs before `findSlideshowId` and the save, the stored row still sees the same update time as before. The error path returns before reaching it, so its rollback now really does undo everything, and its comment changes to say so.

For a failure example, take a slideshow whose update time is U0 before a request that fails with an `ApiException`. Today it ends unliked with its count restored and an update time of "now". After the fix it ends unliked, with the count restored and the update time still U0. For a successful request, both versions end liked, one higher, with the update time set during the request. The only difference is that the update time is now taken a moment later, after the network call.

The class header also needs new wording. It currently says the slideshow is always marked liked with a higher count. It will instead describe the already-liked case and when the update time is set. The closing comment before `notifyLikeSuccess` stays true: the success path there still follows a normal response or a conflict, and the like time still comes from the earlier `setLiked`.

A test should run the service twice for the same slideshow. It should check that the count rises by exactly one and that the second `LikeFinished` is successful with the first like time. It should also check that no second `LikeStarted` is posted and that the backend is called only once. A failing backend call should leave the update time as it was before the request. A slideshow arriving with a like time of 0 or -1 should still go through the normal like flow.

@@ -1,11 +1,14 @@
 /*
  * Processes one like request at a time on the IntentService worker thread, updating the slideshow
  * optimistically before the backend confirms it. The slideshow from the intent is replaced by the
- * slideshow manager's returned instance, marked liked with a one higher count, and a LikeStarted
- * event is posted. The backend call then decides the outcome: a conflict is treated as already
- * liked, while any other API error or interruption rolls the in-memory changes back and reports
- * failure. After a successful call the like is written through the content provider, and a
- * LikeFinished event carries the result and the like time in seconds.
+ * slideshow manager's returned instance. If that instance is already liked, for example by an
+ * earlier request for the same slideshow, a successful LikeFinished event with the existing like
+ * time is posted and nothing else changes. Otherwise it is marked liked with a one higher count,
+ * and a LikeStarted event is posted. The backend call then decides the outcome: a conflict is
+ * treated as already liked, while any other API error or interruption rolls the in-memory changes
+ * back and reports failure. Only after a successful call is the update time set and the like
+ * written through the content provider, and a LikeFinished event carries the result and the like
+ * time in seconds.
  */
 package net.zenvilia.mobile.services;
 
@@ -61,10 +64,19 @@
         // Every change below is made on the object returned by cacheSlideshow, not on the object
         // taken from the intent.
         slideshow = App.getInstance().getSlideshowManager().cacheSlideshow(slideshow);
+        // Like times are whole seconds since the epoch and -1L marks that there is no like time,
+        // so a positive time means the slideshow is already liked, for example by an earlier
+        // request that ran before this one on the same worker thread. Handling it again would
+        // raise the like count a second time, and the backend conflict would keep that increment.
+        if (slideshow.getFavoriteAt() > 0L) {
+            Timber.d("Slideshow %d is already liked", slideshow.getId());
+            notifyLikeSuccess(slideshow.getId(), slideshow.getFavoriteAt());
+            return;
+        }
+
         // Times are whole seconds since the epoch: 1700000000123 ms divided by 1000L gives
-        // 1700000000.
+        // 1700000000. The update time is left alone until the backend accepts the like.
         slideshow.setLiked(true, System.currentTimeMillis() / 1000L);
-        slideshow.setUpdatedAt(System.currentTimeMillis() / 1000L);
         slideshow.setLikeCount(slideshow.getLikeCount() + 1);
         // Posted before the network call so listeners can show the liked state at once.
         EventBus.getDefault().post(new LikeStarted(slideshow.getId()));
@@ -77,14 +89,18 @@
         } catch (ApiException | InterruptedException e) {
             // We need to reset the liked state in the slideshow
             slideshow.setLikeCount(slideshow.getLikeCount() - 1);
-            // Together with the decrement above, this undoes the three changes made before the
-            // call; -1L marks that there is no like time.
+            // Together with the decrement above, this undoes both changes made before the call;
+            // the update time has not been touched yet, and -1L marks that there is no like time.
             slideshow.setLiked(false, -1L);
             // notify the UI that the service is done
             notifyLikeError(slideshow.getId(), e instanceof NoNetworkErrorException);
             // Returning here skips both the database write and the success event.
             return;
         }
+
+        // The like now stands on the backend, after a normal response or a conflict, so the local
+        // copy counts as changed; setting this before the save keeps the stored row in step.
+        slideshow.setUpdatedAt(System.currentTimeMillis() / 1000L);
 
         // The finally block checks for null because acquireContentProviderClient returns null when
         // no provider matches the URI.
